The typed accessors on the axis majorTick misreport attributes that are not plain literals. When a width holds an EL expression or is absent, getBaselineWidth and getLineWidth throw, so a design-time caller cannot read the tick without guarding every call. Passing null to the Number width setters also throws instead of clearing the width. isRendered reports false for an absent attribute, although the component renders by default, and it also reports false for an expression. The typed accessors should handle these cases cleanly. Callers also need a way to tell "unset" apart from "bound to an expression".

The majorTick keeps every value as attribute text through getAttribute and setAttribute. The Number and boolean accessors are conversions layered over that text. They are thin conversions. getBaselineWidth and getLineWidth pass the raw attribute straight to Double.valueOf. setBaselineWidth and setLineWidth call doubleValue() on the argument. isRendered hands the raw text to Boolean.parseBoolean. The comments on those methods already admit the sharp edges: non-numeric text throws NumberFormatException, and a null width throws NullPointerException.

The problem is that in a page definition the non-numeric text is not rare or malformed. An attribute bound to an expression such as "#{bindings.tickWidth}" is a normal way to author a width. The same holds for an attribute that was never written. Today both cases blow up. For an expression, Double.valueOf("#{bindings.tickWidth}") throws NumberFormatException. For an absent attribute, getAttribute probably returns null, and Double.valueOf(null) throws NullPointerException. A blank value "" throws NumberFormatException. So any code that reads the typed width must wrap it in a try/catch. Even then it cannot tell an absent width from a bound one.

The setters have the mirror problem. setLineWidthAsString(null) and setBaselineWidthAsString(null) already clear the attribute by calling setAttribute with null. The Number setters, however, dereference the argument and throw. A property editor that holds a Number model and wants to reset the width has to switch to the string API just for the reset.

isRendered has a quieter version of the same fault. The rendered flag of a DVT component defaults to true. Yet isRendered returns Boolean.parseBoolean(null), which is false, when the attribute is absent. It also returns false for "#{pageFlowScope.showTicks}", because parseBoolean only accepts "true". A caller that shows the tick state would show an untouched tick as hidden.

I want one coherent rule for all three typed values. Absent, blank, or expression text is reported as "no literal value" rather than an error. For the widths that means null, which the Number return type already allows. For rendered it means the component default, true. Literal text that is simply wrong, such as "thick" for a width, should still throw NumberFormatException, as the comments promise today. That is a real authoring error, and swallowing it would hide it. Next to each typed getter I add a public boolean query: isBaselineWidthExpression, isLineWidthExpression and isRenderedExpression. A caller that receives null or the default can then ask whether the text is an expression, and show the expression instead of an empty field. The ...AsString accessors keep returning the stored text untouched. They remain the way to read the expression itself.

To keep this in one place I add three private helpers next to getTagName. isExpression decides whether text is an EL expression. It trims the text, checks that it starts with "#{" or "${", and checks that it ends with "}". Mixed text such as "2#{x}" does not qualify, so as a width it still reaches Double.valueOf and still throws, as it does today. getNumberAttribute reads the attribute and returns null for null, blank or expression text. Otherwise it returns Double.valueOf of the text. Double.valueOf already ignores surrounding whitespace, so literal parsing is unchanged. setNumberAttribute clears the attribute on null. Otherwise it stores String.valueOf(value.doubleValue()), exactly the text the setters write now. Both width pairs then become one-line delegations, and there is no longer a copy of the parsing rule per attribute that could drift.

I considered catching NumberFormatException inside the getters and returning null for any unparseable text. That is simpler, but it merges typos with expressions and with absence into a single null. The editor would then quietly treat "thick" as unset. Recognising expressions explicitly keeps the error for genuinely bad literals. I also considered changing the stored form to drop the ".0", so that 1 is written as "1". The existing comments state that 1 becomes "1.0", and saved page definitions may already depend on that text. So the stored format stays exactly as it is, and the comment keeps saying so.

The existing private getStringFromArray and getArrayFromString helpers are unrelated to this and remain as they are. The setRendered and setRenderedAsString paths also stay unchanged. Writing is already faithful; only reading misinterprets.

Some examples. With lineWidth stored as "#{bindings.w}", getLineWidth currently throws NumberFormatException. Afterwards it returns null, isLineWidthExpression returns true, and getLineWidthAsString still returns "#{bindings.w}". With lineWidth stored as "2", both versions return the Double 2.0, and isLineWidthExpression returns false. With no baselineWidth attribute, getBaselineWidth currently throws NullPointerException. Afterwards it returns null, and isBaselineWidthExpression returns false. With baselineWidth stored as "thick", both versions throw NumberFormatException.

For rendered, an absent attribute currently gives isRendered() == false. Afterwards it gives true. "${showTicks}" also moves from false to true, and isRenderedExpression reports true for it. For literal text the rule is unchanged: "TRUE" gives true, and "false" or "yes" give false. I deliberately do not trim before parseBoolean, so " true" keeps giving false as it does now. The change should stay limited to absent and expression text.

On the setter side, setLineWidth(null) and setBaselineWidth(null) currently throw NullPointerException. Afterwards they remove the attribute the same way the string setters already do, through setAttribute with null. setLineWidth(Integer.valueOf(1)) still stores "1.0". The comments on the setters that promise a NullPointerException become false, so I rewrite them. The comments on the getters now describe the narrower NumberFormatException case. The class comment gains a description of how expressions are reported.

These differences are visible to callers, and they are the point of the change. Width getters return null instead of throwing for absent, blank and expression text. Width setters accept null. isRendered returns true for absent and expression text. Three new public query methods are added. The axis classes only pass a MajorTick into setMajorTick, and that is unaffected. Other code that reads the widths probably catches the exceptions today, and those catches simply stop firing.

A test should pin the cases above. It should cover a literal width round trip, including the "1.0" text for an integer argument, and null from both width getters for an absent attribute, for "" and for an expression. It should check that NumberFormatException is still thrown for "thick" and for "2#{x}", and that the Number setters clear the attribute on null. For rendered it needs true when absent, true for "#{a}", false for "false", and the expression queries for both EL forms, "#{...}" and "${...}", including text with surrounding spaces.

@@ -7,14 +7,55 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 /**
- * The majorTick child of an axis. Widths are kept as attribute text, and the Number accessors
- * convert to and from it.
+ * The majorTick child of an axis. Widths and the rendered flag are kept as attribute text, and the
+ * typed accessors convert to and from it. Text that is an EL expression (#{...} or ${...}) cannot
+ * be converted at design time: the typed getters then report it as unset, and the matching
+ * is...Expression methods tell the two cases apart. The ...AsString accessors always give the text
+ * as stored.
  */
 public class MajorTick extends ComplexExtendedProperties {
 
   @Override
   public String getTagName() {
       return "majorTick";
+  }
+
+  /**
+   * @param value attribute text, may be null.
+   * @return true if the text is an EL expression, either #{...} or ${...}.
+   */
+  private static boolean isExpression(String value) {
+      if (value == null) {
+          return false;
+      }
+      String trimmed = value.trim();
+      return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+  }
+
+  /**
+   * @param name attribute name.
+   * @return the attribute as a Double, or null if it is absent, blank or an EL expression.
+   * @throws NumberFormatException if the text is a literal that is not a number.
+   */
+  private Number getNumberAttribute(String name) {
+      String value = getAttribute(name);
+      if (value == null || value.trim().length() == 0 || isExpression(value)) {
+          return null;
+      }
+      return Double.valueOf(value);
+  }
+
+  /**
+   * Stores a number as the text of its double value, so 1 becomes "1.0".
+   * @param name attribute name.
+   * @param value the number, or null to remove the attribute.
+   */
+  private void setNumberAttribute(String name, Number value) {
+      if (value == null) {
+          setAttribute(name, null);
+      } else {
+          setAttribute(name, String.valueOf(value.doubleValue()));
+      }
   }
   /**
 * @param values array of string values.
@@ -68,21 +109,23 @@
   }
 
 
+  /**
+   * The width of the baseline.
+   * @return the width, or null if the attribute is absent, blank or an EL expression.
+   */
   public Number getBaselineWidth() {
-    // Throws NumberFormatException on non-numeric text; getBaselineWidthAsString returns the text
-    // as stored.
-    Double val = Double.valueOf(getAttribute("baselineWidth"));
-    return val;
+    // Throws NumberFormatException on literal text that is not a number;
+    // getBaselineWidthAsString returns the text as stored.
+    return getNumberAttribute("baselineWidth");
   }
 
   /**
  * Specifies the width of the baseline.
- * @param baselineWidth value for the baseline width.
+ * @param baselineWidth value for the baseline width, or null to remove the attribute.
  */
   public void setBaselineWidth(Number baselineWidth) {
-    // Stored as the double's text, so 1 becomes "1.0". A null baselineWidth throws
-    // NullPointerException.
-    setAttribute("baselineWidth", String.valueOf(baselineWidth.doubleValue()));
+    // Stored as the double's text, so 1 becomes "1.0".
+    setNumberAttribute("baselineWidth", baselineWidth);
   }
   
   public String getBaselineWidthAsString() {
@@ -101,6 +144,13 @@
       this.setAttribute("baselineWidth", baselineWidth);
   }
 
+  /**
+   * @return true if the baseline width is an EL expression, which getBaselineWidth reports as null.
+   */
+  public boolean isBaselineWidthExpression() {
+    return isExpression(getAttribute("baselineWidth"));
+  }
+
 
   public String getId() {
       return getAttribute("id");
@@ -126,16 +176,22 @@
       setAttribute("lineStyle", lineStyle);
   }
 
+  /**
+   * The width of the line.
+   * @return the width, or null if the attribute is absent, blank or an EL expression.
+   */
   public Number getLineWidth() {
-    // Throws NumberFormatException on non-numeric text; getLineWidthAsString returns the text as
-    // stored.
-    Double val = Double.valueOf(getAttribute("lineWidth"));
-    return val;
-  }
+    // Throws NumberFormatException on literal text that is not a number; getLineWidthAsString
+    // returns the text as stored.
+    return getNumberAttribute("lineWidth");
+  }
+  /**
+   * Specifies the line width of this item.
+   * @param lineWidth value for the line width, or null to remove the attribute.
+   */
   public void setLineWidth(Number lineWidth) {
-    // Stored as the double's text, so 1 becomes "1.0". A null lineWidth throws
-    // NullPointerException.
-    setAttribute("lineWidth", String.valueOf(lineWidth.doubleValue()));
+    // Stored as the double's text, so 1 becomes "1.0".
+    setNumberAttribute("lineWidth", lineWidth);
   }
 
   /**
@@ -155,14 +211,26 @@
     else
       this.setAttribute("lineWidth", lineWidth);
   }
+
+  /**
+   * @return true if the line width is an EL expression, which getLineWidth reports as null.
+   */
+  public boolean isLineWidthExpression() {
+    return isExpression(getAttribute("lineWidth"));
+  }
   
   /**
    * Specifies the rendered flag of this option.
-   * @return The rendered flag of this option.
+   * @return The rendered flag of this option. An absent attribute gives true, the default of the
+   * component, and so does an EL expression, which cannot be evaluated at design time.
    */
   public boolean isRendered() {
-     // True only for "true", in any case; null or any other text gives false.
-     return Boolean.parseBoolean(getAttribute("rendered"));
+     // Otherwise true only for "true", in any case; any other text gives false.
+     String rendered = getAttribute("rendered");
+     if (rendered == null || isExpression(rendered)) {
+       return true;
+     }
+     return Boolean.parseBoolean(rendered);
   } 
   /**
    * Specifies the rendered flag of this option.
@@ -175,6 +243,13 @@
   public String isRenderedAsString() {
     return getAttribute("rendered");
   }
+
+  /**
+   * @return true if the rendered flag is an EL expression, which isRendered reports as true.
+   */
+  public boolean isRenderedExpression() {
+    return isExpression(getAttribute("rendered"));
+  }
   
   /**
    * Set the rendered flag of this option as a string
